Several rules in the planted-crop manager are written out twice. The check for whether a production item can be afforded exists in full for a type number and again for a production entry, so a new cost or result code has to be added in both places. Restoring a saved crop repeats the set-up used for a fresh one, and the press handling repeats a test for empty list entries that the hit test already makes. Each rule should be stated once, with no change in result codes, console text, shared data or touch behaviour.

The largest repetition is in the affordability check. `IsCanProduction(int)` loads an entry into the shared `CountData` and then walks a chain: type 0 prints a message and leaves the result at 0, missing gold gives -9945, missing wood -9940, missing crystal -9941, and anything else gives 1. The overload that takes a `ProductionData` is documented as applying the same checks and codes. Two full copies of one chain are what makes this awkward, because a fourth cost or an altered code that reaches only one of them makes the answer depend on which overload is asked.

The lookup is the only thing the number version really adds, so it should keep that and hand the entry to the other overload. The assignment to `CountData` has to stay where it is. It is a public static field, and other code probably reads it after a check, so passing the looked-up entry straight through without storing it would be a quiet change of behaviour. Delegating the other way round is not possible, since a caller holding an entry may have one that no type number stands for. A third private helper would also work, but the entry overload already has the right shape for the job.

Taking a type whose gold cost is covered but whose wood and crystal costs are not, the present chain passes the gold branch, stops at wood and returns -9940 without looking at crystal. After the change the same entry goes to the other overload and should come back as -9940 too, given the same order of checks there. A type whose entry has `ProductionType` 0 returns 0 with the one console line today, and it must still print once, not twice. That holds because the number version no longer does any checking itself.

There is one fine point in the delegation. Today each branch reads the static field again, so a replacement of `CountData` halfway through could mix two entries in one answer. Once the entry is passed as an argument, a single entry is used for the whole check. For ordinary sequential calls nothing differs. A lookup that returned null would still fail with a null pointer exception, only one call deeper.

The second repetition is in `CreatePlantfood`. It builds a `PlantFood`, initialises it with a time of 0 and starts its time listener before attaching it to the building. `CreatePlantFood` is the creation path for newly planted seeds and takes the same type, building and time, so calling it with 0 should cover those three steps. I want to compare the two bodies once more before relying on that. The 0 matters: the saved `ConsumeTime` must still arrive only through `SetPlantFoodData`, after the building's effect has been hidden. The two names differ by one letter's case, which is easy to misread, but message handling calls the restoring one, so both names stay.

The third is in the press handling. The loop tests each element for null and only then calls `IsClickFood`, which itself returns false for a null crop. With a list holding a null followed by a ripe crop under the touched cell, the present loop skips the null at the outer test and picks the crop on the second pass. Without the outer test, the null goes into `IsClickFood`, comes back false, and the second pass picks the same crop and breaks. The outer test therefore only adds a level of nesting.

That does make the null guard inside `IsClickFood` something the loop depends on, where before it looked merely defensive. I want a short comment there, so that nobody later drops it as unnecessary. The description of the entry overload should likewise say that it now holds the checks for both forms.

Tests should pin each result code through both overloads, including an entry short of several resources at once, and should check that the number form still leaves its entry in `CountData` while the entry form does not touch it. A press over a list with a null ahead of a ripe crop should still select that crop. A restored crop should end up with its saved time and state, not the zero it starts from.

@@ -84,14 +84,11 @@
 			for(int i =0;i<food.size();i++)
 			{
 				PlantFood count= food.elementAt(i);
-				if(count != null)
+				if(IsClickFood(count,PlayScreen.mTouchCell_x,PlayScreen.mTouchCell_y))
 				{
-					if(IsClickFood(count,PlayScreen.mTouchCell_x,PlayScreen.mTouchCell_y))
-					{
-						ClickFood=count;
-						IsTouch=true;
-						break;
-					}
+					ClickFood=count;
+					IsTouch=true;
+					break;
 				}
 			}
 		
@@ -127,9 +124,7 @@
 	 */
 	public static PlantFood CreatePlantfood(byte foodtype,Build build,int ConsumeTime ,int foodstate)
 	{
-		PlantFood count = new PlantFood();
-		count.InitializeObjectData(GLViewBase.gl, build, foodtype, 0);
-		count.CreateTimeListener();
+		PlantFood count = CreatePlantFood(foodtype, build, 0);
 		build.IntoBuild_Production(count);
 		build.SetBuildShowEffect(false);
 		((Prompt_PlantSeed)build.BuildEffect).SetEffectShow(false);
@@ -145,6 +140,7 @@
 		{
 			return false;
 		}
+		// Empty list entries arrive here as null and count as not clicked.
 		if(food ==null || food.FoodState != PlantFood.PLANT_STATE_RIPE)
 		{
 			return false;
@@ -161,37 +157,12 @@
 	//是否可以建造
 	public static int IsCanProduction(int productiontype)
 	{
-		int IscanProductionType =0;
 		CountData =  TextureBufferData.getProductionData(productiontype);
-		if(CountData.ProductionType==0)
-		{
-			System.err.println("CountData.ProductionType==0");
-			
-		}else if(!GameData.IsEnoughGold(CountData.Consume_Gold))
-		{
-			IscanProductionType = -9945;
-		}
-		//判断木头是否满足//
-		else if(!GameData.IsEnoughWood(CountData.Consume_Wood))
-		{
-			
-			IscanProductionType = -9940;
-		}
-		
-		else if(!GameData.IsEnoughCrystalmines(CountData.Consume_crystal))
-		{
-			IscanProductionType 	= -9941;
-			
-		}else
-		{
-			IscanProductionType=1;
-		}
-		
-		return IscanProductionType;
+		return IsCanProduction(CountData);
 	}
 	/**
-	 * Applies the same checks and codes to a caller-supplied entry and leaves the shared field
-	 * untouched.
+	 * Holds the checks and result codes for both overloads. It works on the entry it is given and
+	 * leaves the shared field untouched.
 	 */
 	public static int IsCanProduction(ProductionData CountData)
 	{
